The coroutine body that asks for a PDF's password before merging reads as a hand-rolled state machine. The resume state sits inside a negated check nested in another negated check. The numeric states 0 and 1 carry no names. Showing the dialog and suspending are tangled into the dispatch, and the null check on the owning view hides behind a bare `getClass()` call. Rewrite it so the states are named, the dispatch reads in one flat pass, and the "ask for the password and wait" step stands on its own. Behaviour for callers and the dialog must stay exactly as it is.

Today `invokeSuspend` branches on `label` through two nested negative tests. If the label is not 0 and not 1, it throws an `IllegalStateException`. If it is not 0 but is 1, it calls `com.facebook.appevents.j_2.U(obj)` and falls through to `return obj`. Only in the `else` branch, the label-0 case, does the real work happen. There it sets `label` to 1, builds an `eh.h_2` continuation, configures a `PasswordDialogFragment`, shows it, and returns either the suspension marker or the result. To see which state does what, a reader has to invert two conditions in their head.

The numbers 0 and 1 have a meaning that the code never states: "not started yet" and "suspended waiting for the password dialog". I want to name them with two private constants, `STATE_START` and `STATE_AWAITING_PASSWORD`, and dispatch with a `switch` on `this.label`. Each state then becomes one `case`, and the unexpected-state error becomes the `default`. The constants are compile-time `static final int` values, so they are valid case labels. Being private, they change nothing another class could see.

The second awkwardness is that the dialog setup sits in the middle of the dispatch. I am pulling it into a private helper, `awaitPassword()`, which returns whatever `continuation.r()` returns. The current code compares that result with `COROUTINE_SUSPENDED`, returns the marker if they match, and otherwise assigns the result to `obj` and returns `obj`. Both paths hand back exactly the value `r()` produced, so the comparison adds nothing and the label-0 case can simply return the helper's result. The `coroutineSuspended` local in `invokeSuspend` then has no reader, so it goes as well.

The order of side effects has to stay the same. In the start case I still call `U(obj)` first and then set `label` to the awaiting state. Only after that do I call the helper, which creates the continuation from `ce.o_2.Q(this)`, calls `s()`, wires `PasswordCallback` and `CancelCallback` exactly as now, shows the dialog on `getSupportFragmentManager()`, and calls `r()`. The label must be 1 before the continuation can resume, and it still is. The read of `PDFMergePreviewFView.DEFAULT_VALUE` into an unused local moves into the helper unchanged. It may matter for class initialisation, so I leave it alone.

I considered a smaller step that only flattens the `if` nesting while keeping the dialog code inline. But the inline block is exactly what makes the method hard to scan, and naming that step makes the suspension point obvious. I also considered restructuring the callbacks themselves. They belong to other classes and to the resume protocol, so they stay as they are.

`pDFMergePreviewFView.getClass();` is a terse null assertion whose only effect is to throw `NullPointerException` when the reference is null. `Objects.requireNonNull(this.this$0)` says the same thing outright and throws the same exception type, so behaviour does not change. It needs an import of `java.util.Objects`. The `pdfFile` local disappears because the helper reads `this.$pdfFile` directly. Reading a final field has no side effects.

For a fresh job with `label` 0, the present code runs `U`, sets `label` to 1, shows the dialog and, if nothing has completed yet, returns `COROUTINE_SUSPENDED`. The new code does the same through the `STATE_START` case and `awaitPassword()`. On resume with `label` 1 and some value `v`, both versions call `U(v)` and return `v`. With `label` 2, both throw `IllegalStateException` with the same `g9.StringDecoder.decode("")` message, which stays character for character, and neither calls `U` first. The caller that launches this job through `ce.o_2.f(scope, null, new MergeCheckJob(...), 3)` uses the public constructor, which is untouched.

A test should pin these three paths. Starting the job should show exactly one dialog, with `message` set to the source name and `showFileInfo` set to false, and leave `label` at 1 while suspended. Resuming with a value should yield that same value. Forcing an unknown label should still throw. A cancel via the dialog should still complete the deferred the same way as before, because the cancel callback is constructed with the same arguments.

@@ -8,10 +8,14 @@
 
 import app.download.DocumentSource;
 
+import java.util.Objects;
+
 public final class MergeCheckJob extends og.g_2 implements ug.p_2 {
     public final PdfFile $pdfFile;
     public final DocumentSource $source;
     public int label;
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_PASSWORD = 1;
     public final PDFMergePreviewFView this$0;
 
     public MergeCheckJob(PDFMergePreviewFView pDFMergePreviewFView, PdfFile pdfFile, DocumentSource documentSource, mg.e_2 continuationBase) {
@@ -33,35 +37,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ng.a_2 coroutineSuspended = ng.a_2.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
+        switch (this.label) {
+            case STATE_START:
+                com.facebook.appevents.j_2.U(obj);
+                this.label = STATE_AWAITING_PASSWORD;
+                return awaitPassword();
+            case STATE_AWAITING_PASSWORD:
+                com.facebook.appevents.j_2.U(obj);
+                return obj;
+            default:
                 throw new IllegalStateException(g9.StringDecoder.decode(""));
-            }
-            com.facebook.appevents.j_2.U(obj);
-        } else {
-            com.facebook.appevents.j_2.U(obj);
-            PdfFile pdfFile = this.$pdfFile;
-            this.label = 1;
-            int defaultValue = PDFMergePreviewFView.DEFAULT_VALUE;
-            PDFMergePreviewFView pDFMergePreviewFView = this.this$0;
-            pDFMergePreviewFView.getClass();
-            eh.h_2 continuation = new eh.h_2(1, ce.o_2.Q(this));
-            continuation.s();
-            PasswordDialogFragment passwordDialogFragment = new PasswordDialogFragment();
-            DocumentSource documentSource = this.$source;
-            passwordDialogFragment.message = documentSource.name;
-            passwordDialogFragment.showFileInfo = false;
-            passwordDialogFragment.onConfirm = new PasswordCallback(0, pdfFile, passwordDialogFragment, documentSource, continuation);
-            passwordDialogFragment.onCancel = new app.ui.lambdas.CancelCallback(continuation, 9);
-            passwordDialogFragment.showDialog(pDFMergePreviewFView.getSupportFragmentManager());
-            Object result = continuation.r();
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            obj = result;
         }
-        return obj;
+    }
+
+    private Object awaitPassword() {
+        int defaultValue = PDFMergePreviewFView.DEFAULT_VALUE;
+        PDFMergePreviewFView pDFMergePreviewFView = Objects.requireNonNull(this.this$0);
+        eh.h_2 continuation = new eh.h_2(1, ce.o_2.Q(this));
+        continuation.s();
+        PasswordDialogFragment passwordDialogFragment = new PasswordDialogFragment();
+        DocumentSource documentSource = this.$source;
+        passwordDialogFragment.message = documentSource.name;
+        passwordDialogFragment.showFileInfo = false;
+        passwordDialogFragment.onConfirm = new PasswordCallback(0, this.$pdfFile, passwordDialogFragment, documentSource, continuation);
+        passwordDialogFragment.onCancel = new app.ui.lambdas.CancelCallback(continuation, 9);
+        passwordDialogFragment.showDialog(pDFMergePreviewFView.getSupportFragmentManager());
+        return continuation.r();
     }
 }
